The check-in test runs an accepted and a refused check-in inside one method, so a failure in the first hides the second, and the refused case leans on leftovers from the accepted one. Each case should run and fail on its own, with every present check kept.

The present method finishes the accepted check-in with its assertions on "event-7" and the null exception, then carries on as if it were a second test. It clears results, assigns a different helper to the same variable and checks in with "PIN00". The comments have to explain all of that: results was cleared first, a new helper is needed, and response still holds the earlier JSON. The refused case therefore depends on state that the accepted case happens to leave behind, and its name-giving method says nothing about refusals.

The cost shows when something breaks. Suppose the helper reports "event-8" for the accepted answer: assertEquals("event-7", results.get(0)) throws, and the "PIN00" call is never made, so nobody learns whether refusals still work. With two methods the same fault fails only the accepted case, while the refused case still runs and compares refused with results.get(1). In the other direction, a broken refusal is reported under a name that says so.

I could keep one method and only tidy the reset, but the hidden second half would remain. JUnit 4 creates a fresh instance of the class for each test method, so splitting also removes the need for results.clear(), provided results is an instance field, as it probably is. The helper can then be a plain local built on the failing manager.

The one thing I must not lose is the body that comes with the failure. Today it arrives only because response is left over; in a separate method it would be null, and the case would quietly become a weaker one. So the refused test sets the JSON with "event-7" itself and says why. The assertion on results.get(1) stays as it is, and I leave index 0 unasserted there, because the present test makes no claim about it. The header comment describes a single test that runs both cases in sequence, so it has to change too.

@@ -3,7 +3,7 @@
  * manager are dynamic proxies. The manager records each request body in sent and answers at once
  * through the completion callback, using the response field and a given failure. The callback
  * stores its result and its exception in results as a pair, so index 0 is the result and index 1
- * the exception. The test runs one accepted check-in, then a refused one with a new helper built
+ * the exception. One test covers an accepted check-in, the other a refused one with a helper built
  * on a failing manager.
  */
 package com.dralatix.conference.sessioncheckin.service;
@@ -58,16 +58,18 @@
         // The result is the eventId of the answer's JSON, and no exception comes with it.
         assertEquals("event-7", results.get(0));
         assertNull(results.get(1));
+    }
 
+    @Test
+    public void reportsTheRefusalOfACodeAsTheError() {
         // A refused code reaches the caller as the error, for the component to explain.
-        results.clear();
         NetworkManagerException refused = new NetworkManagerException("Invalid check-In code");
-        // A new helper is needed because the failure is fixed when the manager proxy is built.
-        // response still holds the earlier JSON, so the failure arrives together with a body.
-        helper = new SessionCheckInNetworkHelperImpl(quickEvent(), networkManager(refused), null, "session-check-in");
+        SessionCheckInNetworkHelper helper = new SessionCheckInNetworkHelperImpl(quickEvent(), networkManager(refused), null, "session-check-in");
+
+        // The failure arrives together with a body, which must not hide it.
+        response = "{\"eventId\":\"event-7\"}";
         helper.checkIn(recordingCallback(), "PIN00", false);
-        // results was cleared first, so index 1 is this call's exception. It must be the very
-        // exception the manager passed.
+        // It must be the very exception the manager passed.
         assertEquals(refused, results.get(1));
     }
 
